Rows on the "more books" screen are rebuilt from scratch every time the list binds them. Each bind throws away every book cell in the row's horizontal strip and inflates new ones, with new views, new click listeners and fresh cover loads. The cells and their pending cover loads are thrown away on every scroll. Scrolling a long list of dates with many books per day does far more work than it needs to.

Rows should reuse the book cells they already hold and only create cells they lack. Taps must still open the book the cell currently shows.

Today the adapter recycles row views through its ViewHolder, but it does not recycle what matters most. For each bind it calls removeAllViews on more_book_item_books and then, for every book in getFictionList, inflates R.layout.main_recyclerview_item. It looks up the image and name views, starts a Glide load and attaches a new anonymous OnClickListener that has captured the final loop variable. So the row shell is reused, but its contents are never reused. A row that had eight books and is scrolled back into view makes eight inflations, sixteen findViewById calls and eight listener objects, even though the strip it got back held eight cells of exactly the right kind.

The cause is that the strip is treated as disposable, and the file's header comment says so outright: the container is emptied and refilled on every bind. I want to change this part of the row's lifecycle, and the header comment has to say what happens instead.

The approach I take is to recycle cells inside the strip the same way the list recycles rows. A new BookCellHolder caches a cell's view, its ImageView and TextView, and the book the cell currently shows. On bind I walk the day's books by index. While the index is below strip.getChildCount(), I take the existing child's holder from its tag and rebind it. Past that point I inflate a new cell with the same parent-but-not-attached call as now, so it still gets the strip's layout params. I tag it with its holder, give it the listener and add it. Any children beyond the book count are set to GONE. A small bindBook method sets the name, starts the Glide load into the cached ImageView and makes the cell VISIBLE again, in case an earlier, shorter row had hidden it.

For clicks I replace the per-cell anonymous listener with one shared listener held as a field. It reads the BookCellHolder from the tapped view's tag and opens Book_DetailActivity with that holder's book's getFictionId as the "id" extra. It still uses the constructor's context and not mContext, exactly as now. A per-cell listener that captures a book cannot work once cells are reused, because it would keep opening whatever book the cell first showed. Reading the book from the holder at click time ties the tap to what is on screen. Hidden cells have their book cleared and the listener returns early on a null book. A GONE view cannot be tapped anyway, but this keeps a stale reference from doing anything.

I considered a simpler alternative: keep removeAllViews but cache inflated cells in a pool on the adapter. It adds a second recycling structure that has to be kept in step with the list's own recycling, and cells would move between strips with differing parents. Keeping each strip's cells in that strip follows the row recycling the ListView already does, needs no shared state, and means a row's cells are reused most often by the same kind of row. Another option is to swap the strip for a RecyclerView, but that would mean changing the row layout, which I want to avoid.

One subtle point is what the strip holds before the adapter ever touches it. Today any children declared in the row layout under more_book_item_books are wiped on the first bind by removeAllViews. With recycling, every child must carry a BookCellHolder tag, or the cast would hand back null and rebinding would fail. So the ViewHolder constructor empties the strip once, right after finding it. That keeps the present behaviour of never showing layout-declared children, and it guarantees that every child the bind loop meets was built by the adapter. Since getView already reinflates any convertView without a holder tag, a ViewHolder is only ever built for a freshly inflated row, which is exactly when this clearing belongs.

Glide's behaviour improves as a side effect. Today each bind starts loads into brand-new ImageViews while the previous ones are detached, so the old requests keep running for views nobody sees. Loading into a reused ImageView makes Glide replace the request previously bound to that view. A cell rebound from one book to another therefore does not flash or receive the old cover late. The error placeholder, R.mipmap.main_recyclerview_empty, stays the same.

Take a concrete case. Row A shows a date and five books, and its view is recycled for row B with two books. Under the present lines, the five cells are removed and two new cells are inflated, so the strip has two children. Under the new lines, cells 0 and 1 are rebound to B's two books, cells 2 to 4 are set GONE with their book cleared, and nothing is inflated; the strip has five children, two visible. If the same view is then bound to row C with six books, today six cells are inflated from nothing. With the change, cells 0 to 4 are rebound and made visible, and one cell is inflated and added, leaving six children, all visible. A tap on cell 1 in row B opens B's second book, not A's.

The null and empty cases behave as before on screen. A null getFictionList gives a book count of zero, so no cell is bound and every existing child is hidden; the row shows only its date, as now. An empty list does the same. A null element inside the list still fails at getFictionName, as it does today; I am not changing that. The date line and its string concatenation are untouched.

The strip can grow to the largest book count a recycled row has ever shown. It is a handful of hidden views per row at most, bounded by the number of books in a day, and the cost is far smaller than reinflating every time. The public surface does not move. The constructor still takes the context that More_BookActivity passes, getCount and getView keep their signatures, and the ViewHolder keeps its name and fields. The class comment about taps opening the detail page remains true, and I rewrite the Chinese comment above the binding loop to describe rebinding instead of clearing.

A test should bind several positions with differing book counts into the same convertView. After each bind it should assert that the number of visible children equals that position's book count and that each visible cell's name matches the corresponding book. It should also click each visible cell and check that the started intent carries the right "id". Binding a null book list after a longer one should leave every child GONE.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of dated book groups into list rows: each row shows the group's date and then
- * builds one cell per book into a horizontal container. That container is emptied and refilled on
- * every bind. Each cell captures its own book, so a tap starts Book_DetailActivity with that
- * book's fictionId as the "id" extra, using the context passed to the constructor rather than
- * mContext.
+ * fills a horizontal container with one cell per book. Cells already in that container are reused
+ * on the next bind: they are rebound to the new row's books, extra cells are hidden and only
+ * missing cells are inflated. A tap on a cell starts Book_DetailActivity with the fictionId of the
+ * book the cell currently shows as the "id" extra, using the context passed to the constructor
+ * rather than mContext.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.more.adapter;
 
@@ -35,6 +36,23 @@
      */
     private Context context;
 
+    /**
+     * Shared by every book cell; reads the book the tapped cell currently shows from its tag, so
+     * a reused cell opens its new book and a hidden one opens nothing.
+     */
+    private final View.OnClickListener onBookClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BookCellHolder cellHolder = (BookCellHolder) v.getTag();
+            if (cellHolder == null || cellHolder.book == null) {
+                return;
+            }
+            Intent intent = new Intent(context, Book_DetailActivity.class);
+            intent.putExtra("id", cellHolder.book.getFictionId());
+            context.startActivity(intent);
+        }
+    };
+
     public MoreBook_Adapter(Context context) {
         this.context = context;
     }
@@ -61,34 +79,46 @@
         // as the text "null".
         holder.more_book_item_time.setText("" + mDatas.get(position).getDataTime());
 
-        // 复用的行先清掉上一次的书，再按当天的书重新填充
-        holder.more_book_item_books.removeAllViews();
+        // 复用的行保留已有的书格，按当天的书重新绑定，多余的隐藏，不够的再补
+        LinearLayout strip = holder.more_book_item_books;
         List<Home_MoreBook_Data.ResultBean.FictionListBean> books = mDatas.get(position).getFictionList();
-        // A null or empty book list leaves the row showing only its date.
-        if (books != null) {
-            for (final Home_MoreBook_Data.ResultBean.FictionListBean book : books) {
+        // A null or empty book list hides every cell and leaves the row showing only its date.
+        int bookCount = books == null ? 0 : books.size();
+        for (int i = 0; i < bookCount; i++) {
+            BookCellHolder cellHolder;
+            if (i < strip.getChildCount()) {
+                cellHolder = (BookCellHolder) strip.getChildAt(i).getTag();
+            } else {
                 // Inflated with the strip as parent but not attached, so the cell gets the strip's
                 // layout params before addView adds it.
-                View cell = getLayoutInflater(mContext).inflate(R.layout.main_recyclerview_item, holder.more_book_item_books, false);
-                ImageView img = (ImageView) cell.findViewById(R.id.home_recyclerView_book_img);
-                TextView name = (TextView) cell.findViewById(R.id.home_recyclerView_book_name);
-                name.setText(book.getFictionName());
-                // Glide loads the cover asynchronously and shows the empty-cover image if loading
-                // fails.
-                Glide.with(mContext).load(book.getFictionImage())
-                        .error(R.mipmap.main_recyclerview_empty).into(img);
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, Book_DetailActivity.class);
-                        intent.putExtra("id", book.getFictionId());
-                        context.startActivity(intent);
-                    }
-                });
-                holder.more_book_item_books.addView(cell);
+                View cell = getLayoutInflater(mContext).inflate(R.layout.main_recyclerview_item, strip, false);
+                cellHolder = new BookCellHolder(cell);
+                cell.setTag(cellHolder);
+                cell.setOnClickListener(onBookClick);
+                strip.addView(cell);
             }
+            bindBook(cellHolder, books.get(i));
+        }
+        for (int i = bookCount; i < strip.getChildCount(); i++) {
+            View spare = strip.getChildAt(i);
+            ((BookCellHolder) spare.getTag()).book = null;
+            spare.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one book in a cell and makes the cell visible again in case an earlier, shorter row
+     * had hidden it.
+     */
+    private void bindBook(BookCellHolder cellHolder, Home_MoreBook_Data.ResultBean.FictionListBean book) {
+        cellHolder.book = book;
+        cellHolder.name.setText(book.getFictionName());
+        // Glide loads the cover asynchronously and shows the empty-cover image if loading
+        // fails; loading into a reused ImageView replaces the request it had before.
+        Glide.with(mContext).load(book.getFictionImage())
+                .error(R.mipmap.main_recyclerview_empty).into(cellHolder.img);
+        cellHolder.cell.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,6 +131,25 @@
         public ViewHolder(View view) {
             more_book_item_time = (TextView) view.findViewById(R.id.more_book_item_time);
             more_book_item_books = (LinearLayout) view.findViewById(R.id.more_book_item_books);
+            // The strip only ever holds cells built by the adapter, each tagged with its holder.
+            more_book_item_books.removeAllViews();
+        }
+    }
+
+    /**
+     * Caches one book cell's views and the book it currently shows; the shared click listener
+     * reads the book from here, and a hidden cell holds none.
+     */
+    static class BookCellHolder {
+        View cell;
+        ImageView img;
+        TextView name;
+        Home_MoreBook_Data.ResultBean.FictionListBean book;
+
+        public BookCellHolder(View cell) {
+            this.cell = cell;
+            img = (ImageView) cell.findViewById(R.id.home_recyclerView_book_img);
+            name = (TextView) cell.findViewById(R.id.home_recyclerView_book_name);
         }
     }
 }
